The add and remove methods of the layer-loaded emitter each build the same trace message by hand, and the dispatch loop walks the listener list with a raw iterator. Both should be tidier, with no change in traced text or notification behaviour.

Today addListener and removeListener each call TopicViewerLoggerTracer.getInstance().trace with a two-line string built from "Class: ", the class name, " Method: " and a method name literal, followed by a null second argument. Only the method name differs between the two copies. Any future method that needs the same trace, or any change to the message layout, has to be repeated in each place by hand. fireLayerMetadataFound declares an Iterator, loops on hasNext, and casts next() on every turn, which is more ceremony than the loop needs.

I want a single private method that takes the method name and issues the trace call. The two public methods then pass "addListener" and "removeListener" to it. I could instead keep a shared prefix constant and still concatenate in each method, but that leaves the getInstance().trace(..., null) call duplicated. A helper removes the whole pattern. For the loop, an enhanced for over getListenerList() with one cast per element says the same thing in fewer lines. The java.util.Iterator import is then unused, so it goes too.

The traced text must stay character for character the same, because logs may be filtered on it. For addListener the string is still "Class: " + the class name + " Method: addListener", and the second argument is still null. For removeListener the string ends in " Method: removeListener". The add and remove calls on the list, and their order relative to the trace, do not change. In the dispatch loop, the enhanced for over a raw List still runs on the ArrayList's own iterator. So a listener that adds or removes listeners during dispatch still gets a ConcurrentModificationException, and the existing comment about that stays true. Each listener still receives a freshly built EventTopicInternalLayerLoaded.

Take two registered listeners and one lmd with map m. Now and afterwards, both listeners are called in registration order, each with its own event built from this, lmd and m. A test should pin that order and the exact trace strings for both add and remove.

@@ -12,7 +12,6 @@
 import com.briviza.ops.ct.viewer.topic.reporting.TopicViewerLoggerTracer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +39,7 @@
 	 */
 	@Override
 	public void addListener(final ITopicInternalLayerLoadedListener listener) {
-        TopicViewerLoggerTracer.getInstance().trace("Class: " + TopicInternalLayerLoadedEmitterImpl.class.getName() + " Method: "
-                + "addListener", null);
+		this.traceMethod("addListener");
 		this.getListenerList().add(listener);
 	}
 	
@@ -50,18 +48,26 @@
 	 */
 	@Override
 	public void removeListener(final ITopicInternalLayerLoadedListener listener) {
+		this.traceMethod("removeListener");
+		this.getListenerList().remove(listener);
+	}
+	
+	/**
+	 * Traces a call to one of this emitter's methods.
+	 * 
+	 * @param methodName the name of the traced method
+	 */
+	private void traceMethod(final String methodName) {
         TopicViewerLoggerTracer.getInstance().trace("Class: " + TopicInternalLayerLoadedEmitterImpl.class.getName() + " Method: "
-                + "removeListener", null);
-		this.getListenerList().remove(listener);
+                + methodName, null);
 	}
 	
 	/**
 	 * Notifies every listener that the layer metadata was found.
 	 */
 	public void fireLayerMetadataFound(final ILayerMetadata lmd, Map unanchoredGraphicalRep) {
-		Iterator iterator = this.getListenerList().iterator();
-		while (iterator.hasNext()) {
-			ITopicInternalLayerLoadedListener listener = (ITopicInternalLayerLoadedListener) iterator.next();
+		for (Object element : this.getListenerList()) {
+			ITopicInternalLayerLoadedListener listener = (ITopicInternalLayerLoadedListener) element;
 			// Each listener gets a newly built event from the same lmd and map arguments. A
 			// listener that adds or removes listeners during this loop makes the ArrayList
 			// iterator throw ConcurrentModificationException.
